The pre-class check screen repeats the same view-updating code in several places. The camera and storage tiles each spell out both of their looks, the three microphone tips each restyle the same text, and the one-button tip dialog is put together by hand three times. Releasing the speak button also sets the next step with bare numbers that a comment asks people to keep in step with the named ones. Adjusting one look means finding every copy. Each of these should be described once, with every text, colour, icon and step transition staying as it is today.

The screen paints its state by hand, and the same painting is written out several times. There are four such cases: the two permission tiles, the three microphone tips, the small tip dialog, and the step chosen when the speak button is released. None of them is wrong today. The trouble is that a change to one look has to be made in several places, and nothing warns me if I miss one.

The tiles are the clearest case. updateCameraPermission and updateStoragePermission have the same shape: check a permission, set a flag, then set a background, an icon, a text colour and a result mark. Each writes that out twice, once for granted and once for not granted. Between the two methods only the permission, the flag, the views and the pair of icons differ. The ok and disabled backgrounds, the white and 0xFF333333 text colours and the two result marks are identical.

So I want each updater to keep what is its own, which is the permission check and the flag, and pass the rest to a shared showPermissionTile. The flag becomes a direct assignment from hasPermission, and the same flag picks the look, so the two cannot drift apart. The helper takes the tile as a plain View, because setting a background is all it does with it.

Take CAMERA not held. Today the else branch sets cameraGranted to false, then the disabled background, interact_camera_gray, 0xFF333333 text and the disabled mark. Under the new lines hasPermission gives false, cameraGranted becomes false, and each conditional in the helper picks its second value, which is those same four. With WRITE_EXTERNAL_STORAGE held, storageGranted becomes true and the helper gives the ok background, interact_pic_white, white text and the ok mark, as the first storage branch does now.

In updateMicTip all three branches set the tip text, then the same #333333 colour, the same 16 sp size converted to pixels, and then the visibility of the settings link and of the two speak views. Only the wording and the visibilities vary, and ivSpeak and tvSpeak always change together. That tail becomes showMicTip, taking the text, one visibility for the speak pair and one for the settings link.

I keep the branches themselves and leave the icon handling inside them. The prepare branch hides the tip icon without choosing an image, while the other two show it with different drawables. Prepare also makes mIvMicReadyToCheck visible, and neither of the other branches touches that view. Folding this into the helper would either need more parameters or start changing that view in steps that leave it alone today. A cleanup should not decide that.

For the no-sound step, the present branch shows the icon with interact_permission_disable, sets 未检测到声音，请, shows the settings link and hides both speak views. The new branch sets the same icon and then calls showMicTip with that text, GONE for the speak pair and VISIBLE for the link. The prepare step passes the opposite pair, and the success step passes GONE for both. The calls inside the helper run in the same order as in the branches now.

The tip dialog is built in three places: the low-volume warning, the next button when the microphone step is not satisfied, and the left button when the check cannot be finished. All three use 确定 as the message and differ only in the content text. A showTipDialog that takes the content text covers them, and each caller becomes a single line that says what the user is told.

There is one small difference in that merge. The low-volume warning sets the content text before the message, while the other two set the message first. I keep the order of the majority, so the volume warning has its two setters swapped. Both run before show, and they are probably plain setters for separate parts of the dialog, so the result should look the same. That is the one point in the dialog class I would check.

The left-button dialog talks about the album permission, and one could argue about whether that is the best wording there. I leave it exactly as it is. Changing a text the user reads is a separate decision, and mixing it in here would make it harder to confirm that the rest has no visible effect.

On release, the handler stores 2 or 3 in checkStep, and the comment above says the literals match STEP_MIC_CHECK_AVAILABLE and STEP_MIC_CHECK_NO_SOUND and must change with them. That warning is needed only because the names are not used. Assigning the constants through a conditional on hasSound removes the hidden link, and the comment can then keep just its useful example. If a sample read 100 and hasSound is true, checkStep is 2 before and after; if hasSound is false, it is 3 before and after. The micGranted check and the stopRecording call ahead of it stay in place.

I considered going further and turning each step into an object that carries its text, icon and visibilities. For three microphone steps and two tiles that is more structure than the repetition deserves, and a reader would have to go elsewhere to learn what a step looks like. Small private methods beside their callers keep the flow readable from top to bottom.

Nothing changes for the rest of the program. The screen is opened elsewhere by its class through openScreen, and neither the class nor the updaters' names and signatures move. The new methods are private to the content view, and they use only views, resources and calls that the screen already works with, so no import is needed.

The main risk is a swapped argument, since the tile helper takes two image views and two icon resources, and the tip helper takes two visibilities of the same type. A test should therefore pin each tile in both permission states, checking background, icon, text colour, result mark and flag, and each microphone step for its text and the visibility of the speak pair and the link. It should also check that release gives the success step with sound and the no-sound step without it, and that each dialog still shows its own content text with 确定.

@@ -259,15 +259,11 @@
                             fingerDown = false;
                             if (!micGranted) break;
                             stopRecording();
-                            // The literals 2 and 3 match STEP_MIC_CHECK_AVAILABLE and
-                            // STEP_MIC_CHECK_NO_SOUND and must change with them. Example: if one
-                            // sample read 100, hasSound is true, so release sets step 2 and shows
-                            // the success tip with both buttons.
-                            if (hasSound) {
-                                checkStep = 2;
-                            } else {
-                                checkStep = 3;
-                            }
+                            // Example: if one sample read 100, hasSound is true, so release picks
+                            // the sound step and shows the success tip with both buttons.
+                            checkStep = hasSound
+                                    ? Status.STEP_MIC_CHECK_AVAILABLE
+                                    : Status.STEP_MIC_CHECK_NO_SOUND;
                             refreshStep();
                             break;
                         case MotionEvent.ACTION_CANCEL:
@@ -328,11 +324,18 @@
             double volumeRatio = (float) currentVolume / maxVolume;
             if (volumeRatio < 0.35)    //音量低于35%时提示
             {
-                SingleContentTipDialog singleDialog = new SingleContentTipDialog(getContext());
-                singleDialog.setContentText("音量过低，请调高音量");
-                singleDialog.setMessage("确定");
-                singleDialog.show();
-            }
+                showTipDialog("音量过低，请调高音量");
+            }
+        }
+
+        /**
+         * 单按钮提示弹窗
+         */
+        private void showTipDialog(String content) {
+            SingleContentTipDialog singleDialog = new SingleContentTipDialog(getContext());
+            singleDialog.setMessage("确定");
+            singleDialog.setContentText(content);
+            singleDialog.show();
         }
 
 
@@ -426,22 +429,11 @@
          * 刷新摄像头相关操作
          */
         private void updateCameraPermission() {
-            // When CAMERA is held, the tile shows the ok background, a white icon and the ok mark;
-            // otherwise it shows the disabled background, a grey icon and dark text. The flag
-            // follows the same check.
-            if (PermissionUtil.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                cameraGranted = true;
-                mCameraPermission.setBackgroundResource(R.drawable.interact_permission_ok_bg);
-                mCameraIcon.setImageResource(R.drawable.interact_camera_white);
-                mCameraText.setTextColor(Color.WHITE);
-                mCameraResult.setImageResource(R.drawable.interact_permission_ok);
-            } else {
-                cameraGranted = false;
-                mCameraPermission.setBackgroundResource(R.drawable.interact_permission_disable_bg);
-                mCameraIcon.setImageResource(R.drawable.interact_camera_gray);
-                mCameraText.setTextColor(0xFF333333);
-                mCameraResult.setImageResource(R.drawable.interact_permission_disable);
-            }
+            // The flag and the look of the tile follow the same check.
+            cameraGranted = PermissionUtil.hasPermission(getContext(), Manifest.permission.CAMERA);
+            showPermissionTile(cameraGranted, mCameraPermission, mCameraIcon,
+                    R.drawable.interact_camera_white, R.drawable.interact_camera_gray,
+                    mCameraText, mCameraResult);
         }
 
         /**
@@ -449,19 +441,28 @@
          */
         private void updateStoragePermission() {
             // Same two looks as the camera tile, chosen by whether WRITE_EXTERNAL_STORAGE is held.
-            if (PermissionUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageGranted = true;
-                mStoragePermission.setBackgroundResource(R.drawable.interact_permission_ok_bg);
-                mStorageIcon.setImageResource(R.drawable.interact_pic_white);
-                mStorageText.setTextColor(Color.WHITE);
-                mStorageResult.setImageResource(R.drawable.interact_permission_ok);
-            } else {
-                storageGranted = false;
-                mStoragePermission.setBackgroundResource(R.drawable.interact_permission_disable_bg);
-                mStorageIcon.setImageResource(R.drawable.interact_pic_gray);
-                mStorageText.setTextColor(0xFF333333);
-                mStorageResult.setImageResource(R.drawable.interact_permission_disable);
-            }
+            storageGranted = PermissionUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionTile(storageGranted, mStoragePermission, mStorageIcon,
+                    R.drawable.interact_pic_white, R.drawable.interact_pic_gray,
+                    mStorageText, mStorageResult);
+        }
+
+        /**
+         * 刷新单个权限卡片
+         */
+        private void showPermissionTile(boolean granted, View tile, ImageView icon, int grantedIcon,
+                                        int deniedIcon, TextView label, ImageView result) {
+            // A granted tile shows the ok background, a white icon, white text and the ok mark;
+            // otherwise it shows the disabled background, a grey icon, dark text and the disabled
+            // mark.
+            tile.setBackgroundResource(granted
+                    ? R.drawable.interact_permission_ok_bg
+                    : R.drawable.interact_permission_disable_bg);
+            icon.setImageResource(granted ? grantedIcon : deniedIcon);
+            label.setTextColor(granted ? Color.WHITE : 0xFF333333);
+            result.setImageResource(granted
+                    ? R.drawable.interact_permission_ok
+                    : R.drawable.interact_permission_disable);
         }
 
         /**
@@ -495,34 +496,31 @@
             if (checkStep == Status.STEP_MIC_CHECK_PREPARE) {
                 mIvMicReadyToCheck.setVisibility(VISIBLE);
                 mMicTipIcon.setVisibility(GONE);
-                mMicTipText.setText("请按住麦克风说话\n以便开始测试");
-                mMicTipText.setTextColor(Color.parseColor("#333333"));
-                // setTextSize with COMPLEX_UNIT_PX expects pixels, so 16 sp is converted first.
-                mMicTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
-                mMicPermissionSetting.setVisibility(GONE);
-                mIvSpeak.setVisibility(VISIBLE);
-                mTvSpeak.setVisibility(VISIBLE);
+                showMicTip("请按住麦克风说话\n以便开始测试", VISIBLE, GONE);
             } else if (checkStep == Status.STEP_MIC_CHECK_AVAILABLE) {
                 mMicTipIcon.setVisibility(VISIBLE);
                 mMicTipIcon.setImageResource(R.drawable.mic_check_ok);
-                mMicTipText.setText("系统成功检测到声音输入");
-                mMicTipText.setTextColor(Color.parseColor("#333333"));
-                mMicTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
-                mMicPermissionSetting.setVisibility(GONE);
-                mIvSpeak.setVisibility(GONE);
-                mTvSpeak.setVisibility(GONE);
+                showMicTip("系统成功检测到声音输入", GONE, GONE);
             } else if (checkStep == Status.STEP_MIC_CHECK_NO_SOUND) {
                 mMicTipIcon.setVisibility(VISIBLE);
                 mMicTipIcon.setImageResource(R.drawable.interact_permission_disable);
-                mMicTipText.setText("未检测到声音，请");
-                mMicTipText.setTextColor(Color.parseColor("#333333"));
-                mMicTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
                 // The settings link appears only in the no-sound step; tapping it sends the flow
                 // back to prepare.
-                mMicPermissionSetting.setVisibility(VISIBLE);
-                mIvSpeak.setVisibility(GONE);
-                mTvSpeak.setVisibility(GONE);
-            }
+                showMicTip("未检测到声音，请", GONE, VISIBLE);
+            }
+        }
+
+        /**
+         * 显示麦克风提示文字，并切换说话按钮和权限设置入口
+         */
+        private void showMicTip(String text, int speakVisibility, int settingVisibility) {
+            mMicTipText.setText(text);
+            mMicTipText.setTextColor(Color.parseColor("#333333"));
+            // setTextSize with COMPLEX_UNIT_PX expects pixels, so 16 sp is converted first.
+            mMicTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
+            mMicPermissionSetting.setVisibility(settingVisibility);
+            mIvSpeak.setVisibility(speakVisibility);
+            mTvSpeak.setVisibility(speakVisibility);
         }
 
         /**
@@ -551,10 +549,7 @@
                         checkStep = Status.STEP_INTERACT_PERMISSION_CHECK;
                         refreshStep();
                     } else {
-                        SingleContentTipDialog singleDialog = new SingleContentTipDialog(getContext());
-                        singleDialog.setMessage("确定");
-                        singleDialog.setContentText("前往开启麦克风权限，完成检测任务");
-                        singleDialog.show();
+                        showTipDialog("前往开启麦克风权限，完成检测任务");
                     }
                     break;
 
@@ -568,10 +563,7 @@
                             observer.handleMessage(27, null, null);
                             AudioServiceManager.getInstance().getAudioService().stop();
                         } else {
-                            SingleContentTipDialog singleDialog = new SingleContentTipDialog(getContext());
-                            singleDialog.setMessage("确定");
-                            singleDialog.setContentText("前往开启相册权限，完成检测任务");
-                            singleDialog.show();
+                            showTipDialog("前往开启相册权限，完成检测任务");
                         }
                     } else {
                         checkStep = Status.STEP_MIC_CHECK_PREPARE;
